The batch compare-exam presenter loses track of its own requests. When the teacher changes the group selection and a second load starts before the first has answered, both stay live, and whichever answers last fills the screen. That can be the older selection's groups. Finished requests are also never released from the presenter's subscription set, and failed ones are not even attempted. Only the newest load should ever reach the view, and a request that has completed or failed should no longer be held by the presenter. Save results should reach the view exactly as they do now.

Both request methods build an Rx chain and subscribe an anonymous `Subscriber`. They keep the `Subscription` that `subscribe` returns and add it to the `CompositeSubscription` created in `attachView`. In `onCompleted` each callback calls `subscription.remove(this)`, guarded by a null check for the detached case. `onError` reports to the view and removes nothing.

The removal in `onCompleted` does not do what it looks like. In RxJava 1, `Observable.subscribe(Subscriber)` wraps a subscriber that is not already safe in a `SafeSubscriber` and returns that wrapper. The object added to the composite is therefore the wrapper, while `this` inside the callback is the inner anonymous subscriber. `CompositeSubscription.remove` finds nothing to remove and quietly returns. Every load and every save the presenter has ever made stays in the composite until `detachView` unsubscribes the whole set. Failed requests would stay even if the identity matched, because `onError` never tries.

The second problem is more visible to the user. `loadCompareExams` takes the selected group ids, and the fragment probably calls it again whenever the selection changes. Nothing cancels the earlier request, and nothing tells the callbacks whether they still belong to the current selection. Take load A for groups 1 and 2, followed shortly by load B for group 3. If B's response arrives first and A's second, the view first shows group 3's compare exams. Then `showGroupCompareExams` runs again with A's groups and replaces them. The screen ends up describing a selection the teacher has already left. An error from A arriving after B's success would likewise put `showLoadError` over a good result.

The fix needs the presenter to keep a handle on the current load. It has to cancel that load when a new one starts, and it has to let a callback recognise that it has been superseded. I keep the load subscriber in a field. Before a new load is built, the pending one is taken out of the composite. `CompositeSubscription.remove` also unsubscribes what it removes, so the old request and its delivery are dropped. If there is no composite, the pending subscriber is unsubscribed directly. That case only arises in the odd situation where a load was attempted before `attachView`.

The identity problem decides what goes into the composite. I could keep adding the returned wrapper and have the callbacks find it through some holder. The simpler route is to create the subscriber as a local variable, pass it to `subscribe`, and add that same object to the composite. The callbacks' `remove(this)` then matches. In RxJava 1 the `SafeSubscriber` wrapper is built to share its subscription list with the subscriber it wraps, and the operators upstream register with that list. Unsubscribing our subscriber therefore still cancels the whole chain, and `detachView`'s `subscription.unsubscribe()` keeps cancelling everything as before. The returned wrapper is no longer needed, so the `rx.Subscription` import becomes unused and goes.

Both callbacks now end by handing themselves to one small private helper. It takes the subscriber out of the composite, keeping the null check that used to sit in `onCompleted`. If the subscriber is the current load, the helper also clears the load field. `onError` calls the helper after it has reported to the view, so a failed request is released just like a completed one. Removing also unsubscribes, but that is harmless at that point: the wrapper unsubscribes itself right after `onCompleted` or `onError` anyway.

Cancelling the old load is the main defence against stale results, but I do not want correctness to rest on the exact moment cancellation takes effect. A response might already be queued for the main thread when the new load starts. So `onNext` returns at once when `this` is no longer the current load subscriber. `onError` only calls `showLoadError` when it is the current one. The stale callback still releases itself through the helper, so it does not linger.

With the new lines, the A-then-B sequence goes like this. Starting B removes A from the composite and unsubscribes it, and the field now points at B. If A's response still surfaces, `onNext` sees that `this` differs from the field and returns. B's result is the only one the view gets, so it shows group 3's compare exams. The other case is three saves in a row that all succeed. Today the composite still holds three wrapper subscriptions afterwards. With the change it holds none, and the view receives three `showSaveSuccess` calls exactly as now.

Saves are handled differently from loads on purpose. A save is a write the teacher asked for, and cancelling an earlier one because a later one started could throw away the only feedback about whether it was stored. So saves get only the release on completion and error. Their success and error paths stay as they are: `showSaveSuccess` with the server message on success, and `showSaveError` otherwise or on transport failure.

The four outcomes of a load stay as they are for the current load. Success with at least one group shows the groups. Success with missing data, a missing list or an empty list shows the empty state. An unsuccessful response flagged empty shows the empty state too, and anything else is a load error. The existing comment describing them still holds. The only change in that body is the early return for a superseded load, plus the indentation that comes from moving the anonymous class into a local variable.

`detachView` has to clear the load field as well as unsubscribing the composite. Otherwise a later `attachView` followed by a load would try to remove an already cancelled subscriber. That would be harmless, but the field would be misleading. The class comment gets a sentence that a new load replaces one still in flight and that finished requests leave the composite. The comment above the final `add` now says why the subscriber itself is added, and it keeps the warning that the add throws before `attachView`. That behaviour stays: the request is still fired before the add fails.

One edge is a load started before any view was attached. The field is set, the chain is subscribed, and then `subscription.add` throws as it always has. A later load would find that subscriber in the field with no composite and unsubscribe it directly, which is the reason for the else branch in the cancel path. Another edge is a load that finishes normally. The helper clears the field, so the next load has nothing to cancel and simply becomes current.

A test should drive the presenter with a fake `ReportApi` whose observables the test completes by hand. It should start two loads, emit the first load's entity after the second's, and check that the view only sees the second load's groups. It should also check that an error on the superseded load produces no `showLoadError`. A second test should let a load fail and a save succeed, then check that `hasSubscriptions()` on the composite is false. Both tests need the scheduler hooks replaced with immediate schedulers.

Nothing visible to callers changes. The constructor, `attachView`, `detachView` and both request methods keep their signatures, so the fragment's `new CompareExamPresenter(schoolId, teacherId)` keeps working unchanged. The request parameters are built by the same two builders and are sent to the same endpoints.

@@ -3,7 +3,9 @@
  * subject, and reports the results to the attached view. The school and teacher ids given to the
  * constructor are fixed for the presenter's life and written into every request by the two builder
  * methods. attachView stores the view and creates the CompositeSubscription that both requests
- * join, so it must be called before loading or saving; unlike the other setting presenters, it
+ * join, so it must be called before loading or saving. Starting a load cancels one still in
+ * flight, so only the newest load reaches the view, and a request that completes or fails leaves
+ * the composite again. Unlike the other setting presenters, it
  * does not call setPresenter on the view. Requests run on the io scheduler with callbacks on the
  * Android main thread, and detachView cancels them and clears the view.
  */
@@ -24,7 +26,6 @@
 import java.util.List;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +33,11 @@
 public class CompareExamPresenter implements ReportCompareExamContract.Presenter {
 
     private CompositeSubscription subscription;
+    /**
+     * The subscriber of the load whose result the view should show. A newer load replaces it and
+     * cancels the older one; it is cleared once the load has finished.
+     */
+    private Subscriber<CompareExamEntity> loadSubscriber;
     private ReportCompareExamContract.View view;
     /**
      * Fixed at construction and never reassigned, so a different school or teacher needs a new
@@ -75,12 +81,45 @@
     }
 
 
+    /**
+     * Takes a finished request out of the composite. The subscriber itself is what joined the
+     * composite, so it is also what has to be removed; remove unsubscribes it, which is harmless
+     * once the request has ended.
+     */
+    private void finishRequest(Subscriber<?> requestSubscriber) {
+        // Null after detachView, so the check keeps a late completion from throwing.
+        if (subscription != null) {
+            subscription.remove(requestSubscriber);
+        }
+        if (loadSubscriber == requestSubscriber) {
+            loadSubscriber = null;
+        }
+    }
+
+    /**
+     * Cancels the load still in flight, if any, so that its result never reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscriber == null) {
+            return;
+        }
+        Subscriber<CompareExamEntity> pending = loadSubscriber;
+        loadSubscriber = null;
+        if (subscription != null) {
+            // remove also unsubscribes, which drops the request and its callbacks.
+            subscription.remove(pending);
+        } else {
+            pending.unsubscribe();
+        }
+    }
+
     @Override
     public void detachView() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        loadSubscriber = null;
         view = null;
     }
 
@@ -97,56 +136,66 @@
      */
     @Override
     public void loadCompareExams(int code, String examNo, int subjectCode, List<Long> selectedGroupIdList) {
+        // Only the newest load may reach the view. An older load still in flight answers for an
+        // earlier group selection and could otherwise arrive after the newer one.
+        cancelPendingLoad();
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        Subscription subscribe = reportApi.queryCompareExam(buildCompareExamParam(code, examNo, subjectCode, selectedGroupIdList)).subscribeOn(Schedulers.io())
+        Subscriber<CompareExamEntity> subscriber = new Subscriber<CompareExamEntity>() {
+            @Override
+            public void onCompleted() {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (this == loadSubscriber) {
+                    // Transport or parsing failures go through ExceptionHandler and always end
+                    // in showLoadError, never in the empty state.
+                    ApiException apiException = ExceptionHandler.toApiException(e);
+                    view.showLoadError(apiException.message);
+                }
+                finishRequest(this);
+            }
+
+            @Override
+            public void onNext(CompareExamEntity entity) {
+                if (this != loadSubscriber) {
+                    // A newer load has replaced this one, so its result is out of date.
+                    return;
+                }
+                // There are four outcomes. Success with at least one group shows the
+                // groups. Success with null data, a null list or an empty list shows the
+                // empty state with the server message. An unsuccessful response flagged
+                // isEmpty also shows the empty state, and anything else is a load error.
+                // For example, success with zero groups calls showNoCompareExams rather
+                // than showLoadError.
+                if (entity.isSuccess()) {
+
+                    if (entity.getData()!=null&&entity.getData().getGroupCompareExams()!=null&&entity.getData().getGroupCompareExams().size()>0) {
+                        view.showGroupCompareExams(entity.getData().getGroupCompareExams());
+
+                    } else {
+                        view.showNoCompareExams(entity.getMsg());
+
+                    }
+
+                } else if (entity.isEmpty()){
+                    view.showNoCompareExams(entity.getMsg());
+
+                }else {
+                    view.showLoadError(entity.getMsg());
+                }
+            }
+        };
+        loadSubscriber = subscriber;
+        reportApi.queryCompareExam(buildCompareExamParam(code, examNo, subjectCode, selectedGroupIdList)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CompareExamEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // Null after detachView, so the check keeps a late completion from
-                        // throwing.
-                        if (subscription != null) {
-                            subscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing failures go through ExceptionHandler and always end
-                        // in showLoadError, never in the empty state.
-                        ApiException apiException = ExceptionHandler.toApiException(e);
-                        view.showLoadError(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(CompareExamEntity entity) {
-                        // There are four outcomes. Success with at least one group shows the
-                        // groups. Success with null data, a null list or an empty list shows the
-                        // empty state with the server message. An unsuccessful response flagged
-                        // isEmpty also shows the empty state, and anything else is a load error.
-                        // For example, success with zero groups calls showNoCompareExams rather
-                        // than showLoadError.
-                        if (entity.isSuccess()) {
-
-                            if (entity.getData()!=null&&entity.getData().getGroupCompareExams()!=null&&entity.getData().getGroupCompareExams().size()>0) {
-                                view.showGroupCompareExams(entity.getData().getGroupCompareExams());
-
-                            } else {
-                                view.showNoCompareExams(entity.getMsg());
-
-                            }
-
-                        } else if (entity.isEmpty()){
-                            view.showNoCompareExams(entity.getMsg());
-
-                        }else {
-                            view.showLoadError(entity.getMsg());
-                        }
-                    }
-                });
-
-        // Before attachView the composite is null, and this add throws.
-        subscription.add(subscribe);
+                .subscribe(subscriber);
+
+        // The subscriber itself joins the composite, not the wrapper that subscribe returns, so
+        // that the callbacks can take it out again. Before attachView the composite is null, and
+        // this add throws.
+        subscription.add(subscriber);
     }
 
 
@@ -156,38 +205,39 @@
     @Override
     public void saveCompareExam(String examNo, int subjectCode, List<SaveBatchCompareExamParam.GroupCompareExamInfo> list) {
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        Subscription subscribe = reportApi.saveCompareExam(buildSaveBatchParam(examNo, subjectCode, list)).subscribeOn(Schedulers.io())
+        // Saves are never cancelled by a later save, so each one still reports its own outcome.
+        Subscriber<ResponseEntity> subscriber = new Subscriber<ResponseEntity>() {
+            @Override
+            public void onCompleted() {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error is mapped by ExceptionHandler, and only its message reaches
+                // the view.
+                ApiException apiException = ExceptionHandler.toApiException(e);
+                view.showSaveError(apiException.message);
+                finishRequest(this);
+            }
+
+            @Override
+            public void onNext(ResponseEntity entity) {
+                // An unsuccessful response goes to showSaveError with the server's
+                // message, the same path as a transport failure.
+                if (entity.isSuccess()) {
+                    view.showSaveSuccess( entity.getMsg());
+                } else {
+                    view.showSaveError(entity.getMsg());
+
+                }
+            }
+        };
+        reportApi.saveCompareExam(buildSaveBatchParam(examNo, subjectCode, list)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        if (subscription != null) {
-                            subscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is mapped by ExceptionHandler, and only its message reaches
-                        // the view.
-                        ApiException apiException = ExceptionHandler.toApiException(e);
-                        view.showSaveError(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity entity) {
-                        // An unsuccessful response goes to showSaveError with the server's
-                        // message, the same path as a transport failure.
-                        if (entity.isSuccess()) {
-                            view.showSaveSuccess( entity.getMsg());
-                        } else {
-                            view.showSaveError(entity.getMsg());
-
-                        }
-                    }
-                });
-
-        subscription.add(subscribe);
+                .subscribe(subscriber);
+
+        subscription.add(subscriber);
     }
 
 
